Picking a photo to animate can crash the home screen or silently do nothing. The gallery lookup in the crop step crashes when the picker returns no uri, the provider returns no cursor or no rows, or the path column is missing. Failures after that are swallowed with no message. Such cases should fall back where possible, and otherwise tell the user the photo could not be opened.

The crop step in startCrop has two stages. For a gallery result (request 1) it queries the content resolver for the DATA column, calls moveToFirst, and reads the column from the first row, all without checks. It then creates cropimage.jpg, builds a source uri, preferring imagefile and falling back to intent.getData(), and starts uCrop inside a try whose catch is empty. The gallery lookup sits outside that try. A null cursor gives a NullPointerException at moveToFirst. An empty cursor makes getString fail on a missing row. A provider without a DATA column gives getColumnIndex of -1, and reading that column typically throws. Any of these escapes onActivityResult and crashes the activity. The opposite happens inside the try: if the source is null, or uCrop cannot start, the exception vanishes and the user sees nothing at all.

Take a content uri from a cloud-backed provider that exposes no DATA column. Today getColumnIndex returns -1 and the read throws, so the home screen crashes. With the new code the column index is checked. imagePath stays null and imagefile becomes null. The existing fallback then hands the content uri itself to uCrop, as the comment above the source line already promises. Now take a picker result whose getData() is null. Today query(null, …) fails outside the try. With the new code the query is skipped, the source ends up null, and an explicit IOException("No image to crop") is thrown inside the try. It lands in the catch, which now logs the cause and shows a toast saying the photo could not be opened.

I could wrap the whole gallery lookup in the try, but a failed lookup is not a dead end. The content uri fallback is still worth trying, so I make the lookup tolerant instead of aborting on it. I use IOException for the null source because it is already imported and already thrown by createNewFile in the same block. That keeps one catch path. I use Toast and Log because the file already uses both for user-facing and diagnostic output.

The return value is unchanged. cropFile is still returned whenever it was assigned, so onActivityResult and HomeActivity, which calls startCrop and ignores the result, behave as before on success. The cursor is closed only when it is non-null. The comments about a null intent and about a null imagefile meaning the content uri is used both remain true. The comment about reading the DATA column moves inside the guarded block and gains a note on the fallback.

A test should feed a gallery result through a resolver that returns a null cursor, and another that returns an empty one. Neither should crash, and each should either start uCrop with the content uri or show the toast. A result with a null intent and a null imagefile should produce the toast rather than silence. The existing camera path, where imagefile is set and the crop targets cropimage.jpg, must still pass.

@@ -582,14 +582,21 @@
 
                 Uri contentUri = intent.getData();
                 String[] projection = {MediaStore.Images.Media.DATA};
-                Cursor cursor = activity.getContentResolver()
+                Cursor cursor = contentUri == null ? null : activity.getContentResolver()
                         .query(contentUri, projection, null, null, null);
-                cursor.moveToFirst();
-                // Reads the DATA column of the first row, which holds the image's file path when
-                // the provider supplies one.
-                String imagePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-
-                cursor.close();
+                String imagePath = null;
+                if (cursor != null) {
+                    // Reads the DATA column of the first row, which holds the image's file path
+                    // when the provider supplies one. No row or no such column leaves the path
+                    // null, so the content uri is used instead.
+                    if (cursor.moveToFirst()) {
+                        int column = cursor.getColumnIndex(projection[0]);
+                        if (column >= 0) {
+                            imagePath = cursor.getString(column);
+                        }
+                    }
+                    cursor.close();
+                }
                 imagefile = imagePath == null ? null : new File(imagePath);
             }
         }
@@ -603,6 +610,9 @@
             // A null imagefile means no file path was found, so the gallery's content uri is
             // handed to uCrop instead.
             Uri source = imagefile == null ? intent.getData() : Uri.fromFile(imagefile);
+            if (source == null) {
+                throw new IOException("No image to crop");
+            }
             Uri destination = Uri.fromFile(cropFile);
 
             UCrop.Options options = new UCrop.Options();
@@ -612,6 +622,11 @@
 
             UCrop.of(source, destination).withAspectRatio(1, 1).withOptions(options).start(activity);
         } catch (Exception e) {
+            // Covers a missing source as well as uCrop failing to start, so the user is told
+            // instead of nothing happening.
+            Log.e("startCrop", "Could not start crop", e);
+            Toast.makeText(activity, "Could not open this photo, please pick another one",
+                    Toast.LENGTH_LONG).show();
         }
         return cropFile;
     }
